Rotating the device while creating or editing a journal throws away the work in progress. Members added in this session disappear from the grid and are deleted from the database. Members marked for removal come back, and a newly picked journal image is no longer shown. The same happens when the system reclaims the screen while the member screen is open. The result then lands on a blank journal.

The journal screen should keep its unsubmitted state across recreation: the member list, pending removals, newly added members, the journal id and the image. New members should only be discarded when the user actually leaves without submitting.

Right now all of the session's state lives in plain fields: `journalID`, `journalName`, `memberList`, `deleteMembers`, `newMembers`, and the inherited `avatarBytes`. Nothing writes them to a `Bundle`. The only thing that survives recreation is the text of the journal name field, because an `EditText` with an id saves its own text. So `onCreate` always rebuilds the screen from scratch. For an existing journal it reads members from PEOPLE and the image from JOURNALS. For a new journal it takes `MAX(_id)` + 1 from JOURNALS and starts with an empty `memberList`.

`onDestroy` makes this worse. It deletes every row listed in `newMembers` on every destroy, and its own comment says this includes configuration changes. A rotation therefore does more than forget the grid; it removes the rows from PEOPLE.

Take a new journal where the highest stored id is 4, so `journalID` becomes 5. The user adds two members, which become rows 8 and 9, and then rotates. Today `onDestroy` deletes rows 8 and 9. The new `onCreate` computes 5 again and shows only the add button, and a submit answers "Please add at least two members".

Now take an existing journal 3 with members 1 and 2. The user removes member 2 and rotates. `deleteMembers` is lost, the reload from PEOPLE still finds both members, and the removal silently vanishes. If the user had also picked a new image, `avatarBytes` may well survive through the base class, but nothing in this screen puts the picture back on the avatar view.

There is a less visible case with the same cause. A member is opened through `startActivityForResult`, and the request code is either the member id or `REQUEST_NEW_MEMBER`. If the system destroys the journal screen while the member screen is in front, the result is delivered to a freshly created instance. That instance has already reloaded or reset everything, and the destroyed instance's `onDestroy` has already deleted earlier new members. `putMember` then appends one member to a list that no longer reflects what the user built.

The fix is to treat the unsubmitted session as instance state. I will override `onSaveInstanceState` to store the journal id and name, the three id lists as string array lists, and the image bytes. In `onCreate`, a saved bundle that contains the journal id key takes priority over both the intent and the database. The database path stays for the first creation only.

Restoring from the database instead would not work. Pending removals and in-memory additions exist nowhere else, and for a new journal the JOURNALS row is not written until submit, so there is nothing to reload. Keeping PEOPLE as the source of truth would mean writing journal membership early, which would change when the JOURNALS and PEOPLE rows are committed. The class comment says that split is deliberate.

The keys get a prefix specific to this screen. `BaseAvatarActivity` probably keeps its own state for image picking, and plain keys like "avatar" could collide with it. Storing `avatarBytes` here even if the base class also restores it does no harm, because both sides hold the same array.

The lists come back through `getStringArrayList`, which returns null for a missing key. A small helper falls back to an empty list so later `add` and `remove` calls never hit null. Reassigning `memberList` is safe because the grid's click listener reads the field when it is clicked, not a captured copy.

`onDestroy` must stop deleting members when the destroy is not final. I will check `isFinishing()`. Pressing back, the home arrow's `finish()`, and `finish()` after a submit all count as finishing. A rotation or a reclaim by the system does not, and in those cases `onSaveInstanceState` has run, so `newMembers` will reappear in the next instance. That instance will either submit them, which clears the list, or delete them when it finally finishes.

I prefer `isFinishing()` to `!isChangingConfigurations()`. The second would still delete rows when the system reclaims the activity but later restores it, which is the member-screen case described above.

One trade-off remains. If the task is dropped for good without a finishing destroy, the new rows may linger in PEOPLE. Today that already happens when the process dies before `onDestroy` runs, so it is not a new gap.

To keep `onCreate` readable, I will split it into three helpers. One loads an existing journal, one picks the id for a new journal, and one restores from the bundle. The bitmap code moves into a fourth helper that shows the journal image, so the restore path and the load path share it. The helpers keep their comments where they are still true. That includes the notes that the PEOPLE loop and the IMAGE read rely on where the cursors start, since those reads move unchanged. The `NumberFormatException` catch still wraps everything.

On restore I deliberately do not call `setText` on the name field. The field restores its own text after `onCreate`, and that text includes any renaming the user did. Writing the intent's name back would be wrong, and it would be overwritten anyway.

With the new code, the first example saves 5, ["8","9"] as members and ["8","9"] as new members. `onDestroy` sees a non-finishing destroy and keeps rows 8 and 9, and the new instance shows both icons, so submit now succeeds. In the second example the members come back as ["1"] and the removals as ["2"], so the grid shows one member and submit still detaches member 2 through `removeDeletedMembers`. A restored image is drawn again by the shared image helper.

Results arriving after recreation now work without extra code. The result is delivered after `onCreate` has restored `memberList`, and `putMember` or the delete branch works on the restored list. A comment in `onActivityResult` will record that ordering. The delete branch still derives the member id from the request code, which is unchanged.

Tests should recreate the activity, for example with a Robolectric `recreate()`, in several situations. After adding two members to a new journal, both icons should remain in `member_list_view` and both PEOPLE rows should still exist. After removing a member of an existing journal, the removal should survive and submit should detach that member. Finishing without submitting should still delete the new rows. A test that simply adds members and submits, as the existing tests do, must behave exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for creating or editing a journal; member rows are written to PEOPLE as soon as they are
- * added or edited, while the journal row itself is written only on submit.
+ * added or edited, while the journal row itself is written only on submit. The unsubmitted session
+ * (members, pending removals, new members and the journal image) is kept across recreation.
  */
 public class AddJournalActivity extends BaseAvatarActivity {
     // Journal details
@@ -43,10 +44,19 @@
      */
     ArrayList<String> deleteMembers = new ArrayList<>();
     /**
-     * Member rows inserted in this session; onDestroy deletes any still listed, so a journal left
-     * without submitting leaves no new members behind.
+     * Member rows inserted in this session; onDestroy deletes any still listed when the activity
+     * finishes, so a journal left without submitting leaves no new members behind. A destroy that
+     * is followed by recreation keeps them, as they are restored from the saved state.
      */
     ArrayList<String> newMembers = new ArrayList<>();
+
+    // Keys for the unsubmitted session kept across recreation
+    private static final String STATE_JOURNAL_ID = "add_journal.journal_id";
+    private static final String STATE_JOURNAL_NAME = "add_journal.journal_name";
+    private static final String STATE_MEMBERS = "add_journal.members";
+    private static final String STATE_DELETED_MEMBERS = "add_journal.deleted_members";
+    private static final String STATE_NEW_MEMBERS = "add_journal.new_members";
+    private static final String STATE_AVATAR = "add_journal.avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,55 +76,18 @@
                 }
             });
 
-            // Retrieve journal details if editing rather than making a new journal
-            if (getIntent().hasExtra("Journal ID")) {
-                // The default of 0 is used only if the extra holds no int.
-                journalID = getIntent().getIntExtra("Journal ID", 0);
-                journalName = getIntent().getStringExtra("Journal Name");
-
-                // Journal name
-                EditText journalNameField = findViewById(R.id.new_journal_name);
-                journalNameField.setText(journalName);
-
-                // Preparing Members
-                // Retrieving members from People table
-                Cursor query = DatabaseHelper.getCursorToPeopleTable(new String[]{"JOURNAL_ID"}, new String[]{journalID + ""});
-                // The loop advances by count rather than by the return value of moveToNext, so it
-                // reads every row only if the cursor starts on the first row.
-                for (int i = 0; i < query.getCount(); i++, query.moveToNext()) {
-                    // Populating members list
-                    memberList.add(query.getString(query.getColumnIndex("_id")));
-                }
-                query.close();
-
-                // Journal Image
-                query = DatabaseHelper.getCursorToJournalTable(new String[]{"_id"}, new String[]{journalID + ""});
-                // The IMAGE blob is read without moving the cursor, so the cursor is expected to
-                // already sit on the journal row.
-                avatarBytes = query.getBlob(query.getColumnIndex("IMAGE"));
-                query.close();
-                if (avatarBytes != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-                    Bitmap circularBmp = CustomImageUtils.getCircularBitmap(bmp, true);
-                    // Updating Image
-                    ImageView avatar = findViewById(R.id.avatar);
-                    avatar.setImageBitmap(circularBmp);
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNAL_ID)) {
+                // Recreated after a rotation or after the system reclaimed the activity: the
+                // unsubmitted session comes from the saved state, not from the database, so
+                // members added, edited or removed before the recreation are kept
+                restoreSessionState(savedInstanceState);
+                showJournalImage();
+            } else if (getIntent().hasExtra("Journal ID")) {
+                // Retrieve journal details if editing rather than making a new journal
+                loadExistingJournal();
+                showJournalImage();
             } else { // New journal
-                // Fetching the max journal ID
-                Cursor query = db.query("JOURNALS",
-                        new String[]{"MAX(_id)"},
-                        null, null, null, null, null);
-                query.moveToFirst();
-                // MAX over an empty table still yields one row holding NULL, which getInt reads as
-                // 0, so the first journal gets id 1 here as well.
-                if (query.getCount() > 0) {
-                    // Example: with journals 1, 2 and 5 stored, the new journal takes id 6.
-                    journalID = query.getInt(0) + 1; // Max Journal ID in DB + 1
-                } else {
-                    journalID = 1;
-                }
-                query.close();
+                assignNewJournalId();
             }
             // Populating member icons in ListView
             updateMemberListView();
@@ -123,8 +96,93 @@
         }
     }
 
+    /**
+     * Reads the journal being edited: its id and name from the intent, its members from PEOPLE
+     * and its image from JOURNALS.
+     */
+    private void loadExistingJournal() {
+        // The default of 0 is used only if the extra holds no int.
+        journalID = getIntent().getIntExtra("Journal ID", 0);
+        journalName = getIntent().getStringExtra("Journal Name");
+
+        // Journal name
+        EditText journalNameField = findViewById(R.id.new_journal_name);
+        journalNameField.setText(journalName);
+
+        // Preparing Members
+        // Retrieving members from People table
+        Cursor query = DatabaseHelper.getCursorToPeopleTable(new String[]{"JOURNAL_ID"}, new String[]{journalID + ""});
+        // The loop advances by count rather than by the return value of moveToNext, so it
+        // reads every row only if the cursor starts on the first row.
+        for (int i = 0; i < query.getCount(); i++, query.moveToNext()) {
+            // Populating members list
+            memberList.add(query.getString(query.getColumnIndex("_id")));
+        }
+        query.close();
+
+        // Journal Image
+        query = DatabaseHelper.getCursorToJournalTable(new String[]{"_id"}, new String[]{journalID + ""});
+        // The IMAGE blob is read without moving the cursor, so the cursor is expected to
+        // already sit on the journal row.
+        avatarBytes = query.getBlob(query.getColumnIndex("IMAGE"));
+        query.close();
+    }
+
+    /**
+     * Picks the id a new journal will be saved under.
+     */
+    private void assignNewJournalId() {
+        // Fetching the max journal ID
+        Cursor query = db.query("JOURNALS",
+                new String[]{"MAX(_id)"},
+                null, null, null, null, null);
+        query.moveToFirst();
+        // MAX over an empty table still yields one row holding NULL, which getInt reads as
+        // 0, so the first journal gets id 1 here as well.
+        if (query.getCount() > 0) {
+            // Example: with journals 1, 2 and 5 stored, the new journal takes id 6.
+            journalID = query.getInt(0) + 1; // Max Journal ID in DB + 1
+        } else {
+            journalID = 1;
+        }
+        query.close();
+    }
+
+    /**
+     * Brings back the unsubmitted session saved by onSaveInstanceState. The journal name field
+     * restores its own text, so it is not set here.
+     */
+    private void restoreSessionState(Bundle state) {
+        journalID = state.getInt(STATE_JOURNAL_ID);
+        journalName = state.getString(STATE_JOURNAL_NAME);
+        memberList = restoredList(state, STATE_MEMBERS);
+        deleteMembers = restoredList(state, STATE_DELETED_MEMBERS);
+        newMembers = restoredList(state, STATE_NEW_MEMBERS);
+        avatarBytes = state.getByteArray(STATE_AVATAR);
+    }
+
+    private static ArrayList<String> restoredList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Shows the journal image held in avatarBytes, if any, on the avatar view.
+     */
+    private void showJournalImage() {
+        if (avatarBytes != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            Bitmap circularBmp = CustomImageUtils.getCircularBitmap(bmp, true);
+            // Updating Image
+            ImageView avatar = findViewById(R.id.avatar);
+            avatar.setImageBitmap(circularBmp);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If this activity was recreated while the member screen was open, the result arrives
+        // after onCreate has restored the session, so it applies to the restored member lists.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // These request codes belong to the image picking in the base class and are passed
@@ -298,10 +356,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the unsubmitted session so a recreated activity continues where this one stopped
+        outState.putInt(STATE_JOURNAL_ID, journalID);
+        outState.putString(STATE_JOURNAL_NAME, journalName);
+        outState.putStringArrayList(STATE_MEMBERS, memberList);
+        outState.putStringArrayList(STATE_DELETED_MEMBERS, deleteMembers);
+        outState.putStringArrayList(STATE_NEW_MEMBERS, newMembers);
+        outState.putByteArray(STATE_AVATAR, avatarBytes);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destroy, including configuration changes, so unsaved new members are
-        // deleted whenever the activity is torn down.
-        if (!newMembers.isEmpty()) // Clearing the newly added members that were discarded
+        // Unsaved new members are deleted only when the activity is really being left. A destroy
+        // for a configuration change or for the system reclaiming the activity keeps them, since
+        // the saved state brings them back into memberList and newMembers on recreation.
+        if (isFinishing() && !newMembers.isEmpty()) // Clearing the newly added members that were discarded
             for (String member : newMembers) { // Deleting the member from the db
                 db.delete("PEOPLE", "_id = ?", new String[]{member});
             }
